The SSLv3-free socket factory records when the latest TLS handshake finished, and callers use that to report TLS cost. It never says what that handshake settled on. The handshake event carries the negotiated protocol and cipher suite, but both are thrown away. A cost figure therefore cannot be matched to, for example, TLSv1.2 versus TLSv1.3, which is the main thing that changes the cost. The factory should also expose the protocol and cipher suite of the latest completed handshake. Existing callers that only read the end time must behave as they do today.

Today `noSSLv3` filters out every enabled protocol whose name starts with "SSL" and attaches a lambda listener to each `SSLSocket`. That lambda only runs `sslEnd = System.currentTimeMillis()` and ignores the `HandshakeCompletedEvent` it receives. The event holds the session, whose `getProtocol()` names the negotiated protocol, and `getCipherSuite()` gives the suite. Both are dropped on the floor. Some callers compute `getSslEnd() - start` as a TLS cost and have no way to label it. A slow figure could come from a fallback to an older TLS version or from a heavier suite, and nothing tells them which.

The smallest fitting addition follows the pattern the class already uses. I add two more shared fields beside `sslEnd`, written by the same listener, each with a plain getter. They follow the same rule already written in the comments: the values describe the latest handshake finished by any socket this factory made, not one chosen socket. I keep that "latest wins" meaning on purpose. The factory is handed to `HttpsURLConnection` and may make several sockets. Tracking per-socket results would need a map keyed by socket and a way for callers to name a socket, which they cannot do through `setSSLSocketFactory`.

The lambda grows beyond one statement, so I move its body into a private method `onHandshakeCompleted` and pass `this::onHandshakeCompleted`. That needs an import of `javax.net.ssl.HandshakeCompletedEvent`. The method writes `lastProtocol` and `lastCipherSuite` first and `sslEnd` last.

Concurrency needs care. All three fields are volatile. Handshake callbacks may run on other threads than the reader, as the existing field comment already says. Writing the time last means a reader that reads `getSslEnd()` and then the two new getters sees details at least as new as that time. Two handshakes completing at once could interleave their three writes. I make the method `synchronized` so the writers at least finish one triple before the next starts. A reader can still pick up a newer protocol than the time it read, if a handshake lands between its reads. I accept that and document it rather than bundling the triple into a holder object. A holder would change how `sslEnd` is stored for a caller-facing getter with no real benefit here.

Edge cases. Before any handshake, `getSslEnd()` still returns 0, and the new getters return null, which I state in their javadoc. A socket that is not an `SSLSocket` still gets no listener, so it never touches the new fields. The filtering of protocol names is left alone, including the case where only SSL names were enabled and an empty array is passed on. In that case no handshake completes, so the fields stay null.

An example: a socket whose enabled protocols are {"SSLv3", "TLSv1.2", "TLSv1.3"} is narrowed to {"TLSv1.2", "TLSv1.3"}. Suppose the server then agrees on TLSv1.3 with TLS_AES_128_GCM_SHA256. Under the present lines, only `sslEnd` moves from 0 to the completion time. Under the new lines, `getLastProtocol()` returns "TLSv1.3" and `getLastCipherSuite()` returns "TLS_AES_128_GCM_SHA256" as well. If a second socket from the same factory later negotiates TLSv1.2, all three values move to that handshake. `sslEnd` already behaves this way today.

Other changes. The file header and the in-method comment both say the listener writes one shared field. They become untrue and need rewording to cover the three fields. The class javadoc should mention the new details. Callers that construct the factory and read `getSslEnd()` are untouched: the constructors, `getSslEnd`, the `createSocket` overloads and the cipher suite pass-throughs keep their signatures and results.

A test should wrap a delegate whose sockets are `SSLSocket` instances. It should capture the listener added to them and fire a `HandshakeCompletedEvent` whose session reports a known protocol and suite. It should then check that both getters return exactly those strings and that `getSslEnd()` is non-zero. It should also check that a fresh factory returns null for both before any event, and that a second event on another socket replaces all three values.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory: every createSocket overload calls the delegate and passes the
  * result through noSSLv3. That step removes each enabled protocol whose name starts with "SSL" and
- * hooks a handshake listener. The listener stamps one shared time field, so getSslEnd gives the
- * time of the latest handshake finished by any socket this factory made, not one chosen socket.
+ * hooks a handshake listener. The listener stamps one shared time field and notes the protocol
+ * and cipher suite that handshake settled on, so getSslEnd, getLastProtocol and
+ * getLastCipherSuite describe the latest handshake finished by any socket this factory made, not
+ * one chosen socket.
  * Cipher suite queries pass straight through to the delegate.
  */
 package com.telberen.utils.ssl;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +23,7 @@
 /**
  * SSL socket factory whose sockets never speak SSLv3 (only TLS protocols stay enabled). It also
  * records when the last TLS handshake of its sockets completed, for the cost figures of
- * TelberenClient.
+ * TelberenClient, together with the protocol and cipher suite that handshake negotiated.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -29,6 +32,12 @@
      * than the one calling getSslEnd; volatile makes the latest write visible there.
      */
     private volatile long sslEnd = 0;
+    /**
+     * Protocol and cipher suite of the last completed handshake, written before sslEnd by the
+     * same callback.
+     */
+    private volatile String lastProtocol = null;
+    private volatile String lastCipherSuite = null;
 
     public NoSSLv3SocketFactory() {
         // With no argument, the factory wraps the process-wide default of HttpsURLConnection.
@@ -44,6 +53,20 @@
      */
     public long getSslEnd() {
         return sslEnd;
+    }
+
+    /**
+     * Protocol negotiated by the last finished handshake, such as "TLSv1.3", null before any.
+     */
+    public String getLastProtocol() {
+        return lastProtocol;
+    }
+
+    /**
+     * Cipher suite negotiated by the last finished handshake, null before any.
+     */
+    public String getLastCipherSuite() {
+        return lastCipherSuite;
     }
 
     @Override
@@ -97,10 +120,18 @@
                 }
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            // Each socket gets its own listener, but all of them write the same field, so a later
-            // handshake on any socket overwrites an earlier value.
-            sslSocket.addHandshakeCompletedListener(event -> sslEnd = System.currentTimeMillis());
+            // Each socket gets its own listener, but all of them write the same fields, so a later
+            // handshake on any socket overwrites earlier values.
+            sslSocket.addHandshakeCompletedListener(this::onHandshakeCompleted);
         }
         return socket;
     }
+
+    private synchronized void onHandshakeCompleted(HandshakeCompletedEvent event) {
+        // The details are written before the time, so a caller that sees a new sslEnd also sees
+        // the protocol and cipher suite of that handshake or of a later one.
+        lastProtocol = event.getSession().getProtocol();
+        lastCipherSuite = event.getCipherSuite();
+        sslEnd = System.currentTimeMillis();
+    }
 }
